Tapping "sign in" more than once before the server answers posts a new login request on every tap. Each successful reply is handled on its own. When other devices are signed in, the device list can open several times, stacked. Answering them can post sign-outs twice, or post a "this device" sign-out after sign-in has already completed.

The sign-in button should accept one submission at a time, and it should look disabled while that submission is in progress. It should become usable again once the flow ends:
- a failed request,
- a rejected email or password,
- an unreadable reply,
- a completed sign-in,
- or the answer to the sign-out picked in the device list.

Today onClick reads the email into the `email` field, Base64-encodes the password, runs the three checks, builds the login parameters and posts under the key "emailSign" with this page as the callback. Nothing records that a request is outstanding. The sign-in TextView stays enabled, and onClick has no early exit. Every tap that passes validation therefore posts another "emailSign" request, and every reply that comes back reaches onSuccess separately.

The damage shows up in handleSignInResult. For a reply whose "decide" is "1" and whose "device_data" array is not empty, it builds a non-cancelable AlertDialog listing the devices. Picking an item calls logoutDevice with the key "logout". The button labelled cancel calls logoutDevice for the first device with the key "logoutthis".

Take a user with a valid email and password who taps twice quickly, while the account has one other signed-in device. Two "emailSign" requests go out, and two replies with decide "1" arrive. "username" is written twice, and two identical device dialogs end up stacked. Neither can be dismissed without choosing.

Picking the device in the top dialog posts a "logout". Its reply writes "signintype" as "10", "notfirstin" as false and "useremail", then switches to tab 0. The second dialog is still open. Picking again posts a sign-out for a device that is already signed out. Pressing cancel posts "logoutthis", whose reply sets "username" to a single space after sign-in has just completed. That can leave "signintype" at "10" with a blank username, which is an inconsistent state.

The fix is to treat the whole sign-in flow as one pending operation. It starts when onClick posts "emailSign". It ends only when nothing more is going to happen on this page. That could be an error, a rejected login, an unparsable reply, a sign-in that completes directly, or the reply to whichever sign-out the device dialog posted.

While the flow is pending, the sign-in button is disabled. onClick also returns early for that button. A disabled view stops new taps, but the explicit check still drops a tap that was already queued before the state changed. The disabled state should also give visible feedback, probably, if the layout styles disabled text.

I keep a reference to the sign-in TextView as a field instead of the local that onFinishInflate uses now. A small setter keeps a boolean and the view's enabled state in step. Being private, the setter changes nothing that other code can see.

The trickiest point is deciding, inside the "emailSign" case, whether the flow has ended. For "2" and "3" an error message is shown and the flow is over. For any other "decide" value nothing is shown and the flow is also over. When the JSON cannot be read, the exception is printed and the flow is over too.

For "1", the answer depends on handleSignInResult. If it showed the device dialog, the flow continues, because one of the dialog's buttons will post a sign-out. If it finished sign-in in its else branch, or threw inside its try, the flow is over.

So handleSignInResult now returns a boolean. It returns true right after the device dialog is shown and false on every other path. That covers an empty reply, a missing key, bad JSON and the branch that completes sign-in. The "emailSign" case stores that result in a local that defaults to false. After the switch and its catch, it clears the pending state unless the result was true.

I considered clearing the pending state inside handleSignInResult itself. But the state is set in onClick and cleared in onSuccess, and the emailSign case also has the "2", "3" and parse-error exits. Keeping the decision in the one place that sees every outcome leaves the bookkeeping in one spot. The return value is private, so no other code is affected.

The device dialog stays non-cancelable, and both of its buttons lead to logoutDevice. So once it is shown, a reply under "logout" or "logoutthis" will follow, or onError will. Both reply cases in onSuccess now clear the pending state. "logout" does so before switching to tab 0, and "logoutthis" does so next to writing the single-space username.

onError currently does nothing for any key. It now clears the pending state, which covers a failed "emailSign" and a failed sign-out alike. It still shows no message, as before. Its comment says failures are ignored, which would become false, so it now states that the pending state is ended. The comment on the cancel button says its reply "only" sets the username, which would also become false. It now mentions that the reply ends the pending request as well.

Some behaviour deliberately stays the same. Validation messages and their order are unchanged. An invalid email or empty password never sets the pending state, because the setter is called just before the post and only inside the innermost branch. The request keys, URLs and parameters are untouched, as is every preference write and its order. A single tap with valid input behaves exactly as before, apart from the button being disabled until the flow ends.

The back and sign-up buttons are left alone. Leaving the page mid-request is allowed today, and the reply still completes sign-in. Since the state is cleared when that reply or error arrives, the page is usable again when the user returns.

Under the new code, the double-tap example posts only one "emailSign". The second tap finds the button disabled, or finds the flag set, and does nothing. Exactly one device dialog appears. Picking the device posts "logout", and its reply clears the state and switches to tab 0. No second sign-out and no stray "logoutthis" can happen.

A second example is a reply with decide "3". Today the password error is shown and the button was never disabled. Now the password error is shown and the button is re-enabled right after, so the user can correct the password and try again. A network failure on the first post re-enables the button through onError. Before, the button stayed enabled and silent, and now it ends enabled and silent.

Edge cases follow from the return-value rule. If decide is "1" but "device_data" is missing or "info_data" is empty, handleSignInResult prints the exception and returns false. The state is cleared, although "username" may already have been written, as today.

If decide is "1" and the device array is empty, sign-in completes and the state is cleared after the tab switch. Clearing it then is harmless, since it only touches this page's own button.

A test should pin down four things. First, after a valid click a second click posts nothing. Second, after onError for any key the button is enabled again. Third, a decide of "2", "3", an unknown value or malformed JSON re-enables the button. Fourth, a decide of "1" with devices keeps the button disabled until a "logout" or "logoutthis" reply arrives.

@@ -41,6 +41,17 @@
     private String email;
     private EditText emailField;
     private EditText passwordField;
+    /**
+     * Sign-in button, kept so it can be disabled while this page's sign-in flow is outstanding.
+     */
+    private TextView signInButton;
+    /**
+     * True from the moment onClick posts "emailSign" until the sign-in flow ends: an error reply,
+     * a rejected or unreadable login reply, a sign-in that completes directly, or the reply to the
+     * sign-out chosen in the device dialog. While it is set, taps on the sign-in button are
+     * ignored, so only one login and one device dialog can be in progress at a time.
+     */
+    private boolean requestPending;
 
     public EmailSignInPage(Context context, AttributeSet set)
     {
@@ -63,6 +74,16 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Records whether the sign-in flow is outstanding and keeps the sign-in button's enabled state
+     * in step with it, so a second tap cannot post a second login while the first is unanswered.
+     */
+    private void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        signInButton.setEnabled(!pending);
     }
 
     /**
@@ -71,8 +92,11 @@
      * preference before the devices are looked at, and logoutDevice later sends that value. An
      * empty reply does nothing; a missing key or bad JSON is only printed, leaving any preference
      * already written in place.
-     */
-    private void handleSignInResult(String data)
+     *
+     * Returns true only when the device dialog is shown, because one of its buttons will post a
+     * sign-out whose reply still belongs to this sign-in; every other path returns false.
+     */
+    private boolean handleSignInResult(String data)
     {
         if (!data.isEmpty()) {
             try {
@@ -106,14 +130,16 @@
                                 public void onClick(DialogInterface p1, int p2) {
                                     // The button labelled cancel still posts a sign-out, for the
                                     // first listed device, under the key "logoutthis"; that reply
-                                    // only sets "username" to a single space, which
-                                    // LogoPage.refresh treats as not signed in.
+                                    // sets "username" to a single space, which LogoPage.refresh
+                                    // treats as not signed in, and ends the pending request.
                                     logoutDevice(itemSerialId[0], itemWdId[0], "logoutthis");
                                 }
                             })
                             .setCancelable(false)
                             .create()
                             .show();
+                    // The sign-in flow stays pending until the chosen sign-out is answered.
+                    return true;
                 } else {
                     // No other device is signed in, so sign-in completes here: the same three
                     // preferences are written as on a "logout" reply, then the container switches
@@ -127,6 +153,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -141,11 +168,13 @@
     }
 
     /**
-     * A failed request of any key is ignored and no message is shown.
+     * A failed request of any key shows no message, but it ends the pending sign-in flow so the
+     * sign-in button can be used again.
      */
     @Override
     public void onError(String p1, VolleyError p2)
     {
+        setRequestPending(false);
     }
 
     @Override
@@ -154,13 +183,16 @@
         // Keys are the ones passed to post in onClick and logoutDevice; any other key is ignored.
         switch (key) {
             case "emailSign":
+                // Every outcome but the device dialog ends the sign-in flow here; the dialog keeps
+                // it pending until the sign-out it posts is answered.
+                boolean awaitingDevice = false;
                 try {
                     JSONObject result = new JSONObject(response);
                     // "1" is success, while "2" and "3" pick the email and password error
                     // messages; any other value shows nothing.
                     switch (result.getString("decide")) {
                         case "1":
-                            handleSignInResult(response);
+                            awaitingDevice = handleSignInResult(response);
                             break;
                         case "2":
                             showMessage(R.string.login_email_error);
@@ -172,11 +204,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!awaitingDevice) {
+                    setRequestPending(false);
+                }
                 break;
 
             // The chosen device was signed out, so this device finishes sign-in exactly as in the
             // no-device branch of handleSignInResult.
             case "logout":
+                setRequestPending(false);
                 AppContext.putStringPref("signintype", "10");
                 AppContext.putBooleanPref("notfirstin", false);
                 AppContext.putStringPref("useremail", email);
@@ -184,6 +220,7 @@
                 break;
 
             case "logoutthis":
+                setRequestPending(false);
                 AppContext.putStringPref("username", " ");
                 break;
         }
@@ -199,6 +236,11 @@
                 break;
 
             case R.id.txtSignInInSingIn:
+                // A login or a device sign-out of this flow is still outstanding. The button is
+                // disabled as well, but a tap queued before that is dropped here.
+                if (requestPending) {
+                    break;
+                }
                 // Stored in the field, not a local, because the reply handlers save it later.
                 email = emailField.getText().toString();
                 // The password is Base64-encoded before the checks run and is sent in that encoded
@@ -209,6 +251,7 @@
                     if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         if (!password.isEmpty()) {
                             RequestParams.buildLoginParams(email, password);
+                            setRequestPending(true);
                             ((MainActivity) getContext()).getLayoutContainer().getVolleyManager()
                                     .post("emailSign", "https://www.app-server.example/mobile_api/GetMemberInfo_v1.php", this);
                         } else {
@@ -239,12 +282,13 @@
         // Views are looked up once here, and onClick uses these references, so clicks are only
         // handled after inflation has finished.
         TextView back = findViewById(R.id.txtBackInSignIn);
-        TextView signIn = findViewById(R.id.txtSignInInSingIn);
+        // The sign-in button is kept as a field so it can be disabled while a request is pending.
+        signInButton = findViewById(R.id.txtSignInInSingIn);
         TextView signUp = findViewById(R.id.txtSignUpInSignIn);
         emailField = findViewById(R.id.edtEmailInSignIn);
         passwordField = findViewById(R.id.edtPasswordInSignIn);
         back.setOnClickListener(this);
-        signIn.setOnClickListener(this);
+        signInButton.setOnClickListener(this);
         signUp.setOnClickListener(this);
     }
 }
